The score attack test drives only two rounds, and the second round checks little. After "play again" nothing confirms that the clock starts over at the full limit or that the score goes back to zero. The second results screen is checked only for the missing "New record!" line, not for the score it shows. The path where a later round beats the stored best is never exercised, so a record that never updates after the first game would pass.

The test should check each round's restart and results. It should also show that a higher later score replaces the record.

The test starts score attack with time setting 10 stored as 1 and checks the fixed board. It reads `modeTimer` and asserts that it lies within 5000 below and 999 above `LevelData.timeLimits[1] * 60000`. It then plays one move that clears two groups, forces the timer down to 500 and waits for the results. On that first results screen it asserts "Time's up!\nScore: " followed by the score, a "New record!" line, and `HG.counters[1]` holding the score. It then fires twice to play again, waits for the board, forces the timer to 300 and checks only that "New record!" is absent and the counter is unchanged.

The second round is where the weakness lies. Nothing checks that the new round resets anything. If play again kept the old timer, `modeTimer` is overwritten with 300 before anyone looks, so the test cannot tell. If the score carried over, the second results would show the first score again. With an equal score the record stays the same and no "New record!" appears, so the test passes either way. The comment "a lower score keeps the record" assumes a reset that no line checks. The other half of a best-score rule is also missing: a later round that beats the record should replace it and announce it. A counter that is written only on the first game would pass today.

I want three rounds, each checked the same way. Repeating the inline clock check, the results check and the play-again key sequence three times would bloat the method. So I pull them into small static helpers next to `startMode`, `waitBoard` and `waitResults`. These helpers already serve the challenge, puzzle and records tests, so the new ones fit there and could be reused later. The existing helpers keep their signatures and behaviour, so those callers see no difference.

The clock check takes the time setting and returns the timer it read. The first round still needs `t` to assert that the timer has dropped after the move. I keep the bounds exactly as they are now: at most the limit in milliseconds plus 999, and more than the limit minus 5000. I add the timer value as the failure message, so a wrong reading says what it was. For a limit of L minutes, the accepted range stays L*60000-5000 exclusive up to L*60000+999 inclusive, as before.

The results helper takes the value to put into `modeTimer` and whether a record is expected. It reads `HG.player.score` before forcing the time out. It waits for the results and asserts that the text starts with "Time's up!\nScore: " plus that score and a newline. It then asserts that the presence of "New record!" matches the expectation. The first round calls it with 500 and true, which is exactly what the current lines check. The second round calls it with 300 and false, which keeps today's absence check. It also adds the score line, so the second results must now read "Time's up!\nScore: 0\n…" and not merely lack the record line.

The play-again helper keeps the current sequence. One fire opens the menu, the selected item must carry 2 and 0 in positions 2 and 3, a second fire starts the round, and the helper waits for the board. After the board is back, it checks the clock with the same setting and asserts that `HG.player.score` is 0. Here the reset becomes a real check. Previously the second round's timer was overwritten before anyone looked at it. Now it must be near the full limit again before the test shortens it.

For the third round I need a score above the record without knowing the board that play again deals. The first round depends on the fixed layout, and I cannot assume the next round repeats it. So after the board is ready, with `gameState` at 0 as `waitBoard` guarantees, I set `HG.player.score` to the record plus 10. Then the time runs out. The results must show exactly that score with "New record!", and `HG.counters[1]` must equal score + 10. Today, if the first round scores some value s, the test ends with the counter at s. With the new lines it also passes through a round that must report s + 10 and leave s + 10 stored.

I considered a separate test method for the record-beating case. But each test would have to reach the menu again through `startMode`, and the chained flow already sits on the results screen, one fire away from the menu with play again selected. Continuing it is cheaper and mirrors what a player does. The class comment says the test plays "twice", so I change it to three rounds to keep it true.

Edge cases I keep in mind: a score equal to the record. I leave that unasserted because the game's rule for ties is not something these lines pin down. I also keep the 500 and 300 timer values as they are. No existing check is dropped or loosened. Each one moves into a helper unchanged or gains a message, and the only new requirements are the reset, the score line on the later results, and the replaced record.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Score attack (mode 0) from the free-play start to the results, twice; also the helpers of the mode tests. */
+/** Score attack (mode 0) from the free-play start to the results, three rounds; also the helpers of the mode tests. */
 public class ScoreAttackTest {
 
 	static final int RIGHT = -4, DOWN = -2, FIRE = -5;
@@ -15,6 +15,13 @@
 		GameHarness.set("shownTips", Integer.valueOf(-1));
 		HG.handleCommand(2, mode);
 		waitBoard();
+	}
+
+	/** Checks that the score attack clock stands near the full limit of the given time setting and returns it. */
+	static int checkFullClock(int setting) throws Exception {
+		int t = GameHarness.getInt("modeTimer");
+		assertTrue("timer " + t, t <= LevelData.timeLimits[setting] * 60000 + 999 && t > LevelData.timeLimits[setting] * 60000 - 5000);
+		return t;
 	}
 
 	/** Waits until the board is filled and returns the tips shown meanwhile, each closed with fire. */
@@ -42,6 +49,29 @@
 		});
 	}
 
+	/** Lets the time run out and checks that the results show the current score and, if expected, the record. */
+	static String timeUp(int timer, boolean record) throws Exception {
+		int score = HG.player.score;
+		GameHarness.set("modeTimer", Integer.valueOf(timer));
+		waitResults();
+		String text = GameHarness.screenText();
+		assertTrue(text, text.startsWith("Time's up!\nScore: " + score + "\n"));
+		assertEquals(text, record, text.indexOf("New record!") >= 0);
+		return text;
+	}
+
+	/** Plays again from the game menu on the results; the new round starts with a full clock and no score. */
+	static void playAgain(int setting) throws Exception {
+		GameHarness.key(FIRE);
+		int[] item = HG.currentScreen().item(HG.currentScreen().selected);
+		assertEquals(2, item[2]);
+		assertEquals(0, item[3]);
+		GameHarness.key(FIRE);
+		waitBoard();
+		checkFullClock(setting);
+		assertEquals(0, HG.player.score);
+	}
+
 	@Test
 	public void timeRunsOutToResultsAndTheBestScoreIsKept() throws Exception {
 		startMode(0, 10, 1);
@@ -50,8 +80,7 @@
 		for (int i = 0; i < 36; i++) {
 			assertEquals(fixed.charAt(i) - '0', board[i / 6][i % 6][0]);
 		}
-		int t = GameHarness.getInt("modeTimer");
-		assertTrue(t <= LevelData.timeLimits[1] * 60000 + 999 && t > LevelData.timeLimits[1] * 60000 - 5000);
+		int t = checkFullClock(1);
 		// column 1 down by one makes two groups: fire leaves line mode, a second fire at once clears them
 		GameHarness.key(RIGHT);
 		GameHarness.key(FIRE);
@@ -65,23 +94,18 @@
 		});
 		assertTrue(GameHarness.getInt("modeTimer") < t);
 		int score = HG.player.score;
-		GameHarness.set("modeTimer", Integer.valueOf(500));
-		waitResults();
-		String text = GameHarness.screenText();
-		assertTrue(text, text.startsWith("Time's up!\nScore: " + score + "\n"));
-		assertTrue(text, text.indexOf("New record!") >= 0);
+		timeUp(500, true);
 		assertEquals(score, HG.counters[1]);
 
 		// play again from the game menu; a lower score keeps the record
-		GameHarness.key(FIRE);
-		int[] item = HG.currentScreen().item(HG.currentScreen().selected);
-		assertEquals(2, item[2]);
-		assertEquals(0, item[3]);
-		GameHarness.key(FIRE);
-		waitBoard();
-		GameHarness.set("modeTimer", Integer.valueOf(300));
-		waitResults();
-		assertTrue(GameHarness.screenText().indexOf("New record!") < 0);
+		playAgain(1);
+		timeUp(300, false);
 		assertEquals(score, HG.counters[1]);
+
+		// a third round beating the record replaces it
+		playAgain(1);
+		HG.player.score = score + 10;
+		timeUp(300, true);
+		assertEquals(score + 10, HG.counters[1]);
 	}
 }
